When a scan type row cannot be shown properly, the adapter gives little help. A null entry in the list, or a row layout lacking its icon or title view, ends in a bare null pointer failure that names neither the row nor the view. A tap on a row whose position has since left the list still reaches the listener with a position that no longer exists. Failures should say which row, list size or view is at fault, a broken layout should fail when the row is created, and outdated taps should be ignored with a warning.

The adapter keeps the caller's list by reference and trusts it completely. Binding takes whatever items.get(position) returns and goes straight on to item.getTitle(), the click path forwards any position it is given, and the row holder stores whatever findViewById returns. Each of these can go wrong through a mistake made elsewhere, and in each case the adapter either fails without context or passes the mistake on. I want the adapter, which knows the position, the list size and the view it wanted, to say so.

The null entry is the clearest case. Take a list of three entries whose second one is null. When row 1 is bound, items.get(1) returns null, recordState runs, and item.getTitle() throws a null pointer exception. Depending on the platform version the message may mention the method, but it cannot mention the position, because nothing on that line carries it. Whoever reads the trace knows that some entry was null and has to guess which.

With the new lookup the same row throws a NullPointerException reading "Cannot bind scan type row 1 of 3: the entry in the list is null". I keep the exception type on purpose: the binding fails with that type today, so anything that handles it further up keeps working, and only the text gets better. The lookup sits in its own method, requireItem, so that onBindViewHolder stays about filling the row.

I consider skipping the null entry and showing an empty row instead, and decide against it. An empty title already has a meaning here: the comment in the binding code says that a null or empty title writes an empty string. A blank row standing in for a missing entry would look just like an untitled item, and a tap on it would still report a position with nothing behind it. The mistake would only move to the listener.

Rejecting such a list in setItems is the other obvious option. It would put the failure closer to the caller, but it would also refuse lists that work today as long as the null entry is never scrolled into view. It would not be complete either, since the list is stored by reference and can be altered after setItems returns. Checking at the moment an entry is used covers both situations, so the setItems comment states the rule and the binding enforces it.

The same lookup also covers a position outside the list. RecyclerView probably compares positions with the item count before it binds, so I expect this branch to be rare, but a list that shrinks at the wrong moment or a direct call can get there. For row 4 and a list of two entries the text becomes "Cannot bind scan type row 4: the list has 2 items, call setItems after changing it". That tells the reader the usual remedy as well as the fact.

There is one small shift in type here. With an ordinary array list an out of range position gives an index exception already, so that stays the same kind. If the stored list is null, items.get fails with a null pointer today, whereas the new check goes through getItemCount and reports an index problem with 0 items. The existing comment argues that rows are never bound in that state, so I accept the difference for the sake of one uniform message.

The tap is a different sort of problem, because nothing fails inside the adapter at all. The click handler holds the position from binding time, and onItemClick calls listener.accept(position) with no look at the current list. Between a change of the list and the next layout, the old rows can still be on screen. Suppose a row was bound at position 4 and setItems then supplies two entries: a quick tap hands 4 to the listener, although only 0 and 1 exist.

IdentifyFragment builds the adapter with a lambda that passes the position on to its own click method, and it gives the adapter its own items through setItems. That method probably uses the number as an index, which still has to be checked, and then the crash would appear there with the adapter nowhere in the message. Under the new lines the listener is not called for position 4, and a warning says "Ignored tap on row 4, the list now has 2 items".

Throwing would be wrong for a tap. The user has done nothing unusual, and the timing between a refresh and a finger is nobody's programming error, so dropping it is the sensible outcome. Dropping it silently would leave a developer puzzled, hence the Log.w call with its own tag. The check sits inside the existing listener test, so without a listener nothing is logged, and the recordState call after it runs in every case, as it does now.

I also think about comparing the tapped item with the one now at that position, which would catch a list replaced by another of equal length. Because the list is shared, a caller may swap an entry in place without redrawing, and today that row still reports its position. An identity check would make such a row dead to taps until the next redraw. A range check only drops positions that cannot be right, so every position that still exists is delivered as before.

The last weak spot is the holder. Its constructor casts the results of two findViewById calls, and a cast lets null through. If a layout variant lacks tv_type, the holder is created without complaint and the failure waits until the binding sets the content, away from the cause. A new method, requireRowView, checks the result while the row is being created and throws an IllegalStateException reading "Scan type row layout has no view tv_type, expected TextView". A view of the wrong class stays a ClassCastException, now with the id in its text.

One consequence deserves attention: a layout without iv_icon fails at once, even if no item in the list has an icon, where until now it could get by. I think that is right, since the holder always asks for both views and a layout missing one is broken whatever the data happens to be. The views come from the platform's own lookup, so a correct layout yields exactly the same two objects in the fields as before.

Tests should pin down the null entry in a list of three, checking both the type and that the text holds the position and the size. They should bind a row at 4, shrink the list to two, tap, and see that the listener stays quiet, then tap position 1 and see that 1 arrives, with the boundary at position 2 ignored. For the holder, a row view lacking tv_type should fail on construction with that name in the message, and one with a plain view under iv_icon should give the cast failure.

@@ -3,11 +3,14 @@
  * optional icon, and reports the position of a tapped row through an IntCallback. The caller hands
  * in the list with setItems, which replaces the stored reference and redraws every row. Until then
  * getItemCount reports zero, so no row is bound. Each bind installs a click handler that keeps the
- * position the row was bound at and passes it through onItemClick to the listener. The listener
- * comes from the constructor or from setListener.
+ * position the row was bound at and passes it to onItemClick, which hands it to the listener as
+ * long as the stored list still has that position. The listener comes from the constructor or from
+ * setListener. A list entry or child view that a row needs but does not find ends in an exception
+ * that names the position or the view.
  */
 package com.alipay.sdk.scan;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
 
+    private static final String TAG = "AuditScanAdapter";
+
     /**
      * Stored by reference from setItems and never copied, so later edits the caller makes to the
      * list appear only after setItems or another notify call.
@@ -51,9 +56,20 @@
 
     }
 
+    /**
+     * Hands the position of a tapped row to the listener. A row can stay on screen for a moment
+     * after the list has shrunk, so a position past the end of the current list is dropped with a
+     * warning instead of being reported.
+     */
     private void onItemClick(int position) {
         if (listener != null) {
-            listener.accept(position);
+            int count = getItemCount();
+            if (position < count) {
+                listener.accept(position);
+            } else {
+                Log.w(TAG, "Ignored tap on row " + position + ", the list now has " + count
+                        + " items");
+            }
         }
         recordState(2015961650, false, true);
     }
@@ -86,10 +102,32 @@
 
     }
 
+    /**
+     * Returns the entry to show at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which happens when the
+     *                                   caller shortens the list without calling setItems
+     * @throws NullPointerException      if the list holds null at that position
+     */
+    private IdentifyItem requireItem(int position) {
+        // A null list counts as zero items, so it ends in the range failure below.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind scan type row " + position
+                    + ": the list has " + count + " items, call setItems after changing it");
+        }
+        IdentifyItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind scan type row " + position + " of " + count
+                    + ": the entry in the list is null");
+        }
+        return item;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @AnnotationMarker AuditScanViewHolder holder, final int position) {
-        // The list is non-null here because rows are bound only while getItemCount is above zero.
-        IdentifyItem item = items.get(position);
+        // Fails with the position and the list size when there is no entry to show.
+        IdentifyItem item = requireItem(position);
         recordState(-1295980013, false, true);
         // A null or empty title (StringUtils.isEmpty treats both as empty) writes an empty string,
         // so a recycled row does not keep the title of the item it showed before.
@@ -132,6 +170,10 @@
     /**
      * Replaces the list and rebinds all rows through notifyDataSetChanged; passing null makes the
      * adapter report zero rows.
+     *
+     * @param items the entries to show, none of which may be null. The entries are not checked
+     *              here, because the list can still change afterwards; a null entry fails when its
+     *              row is bound, with a message that gives the position.
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
@@ -159,10 +201,31 @@
             super(itemView);
             // Both child views are looked up once per inflated row, so onBindViewHolder only sets
             // their content.
-            icon = (ImageView) itemView.findViewById(gfndifkgii9.id.iv_icon);
-            title = (TextView) itemView.findViewById(gfndifkgii9.id.tv_type);
+            icon = requireRowView(gfndifkgii9.id.iv_icon, ImageView.class, "iv_icon");
+            title = requireRowView(gfndifkgii9.id.tv_type, TextView.class, "tv_type");
 
             checkpoint(-7032310326532696907L);
+        }
+
+        /**
+         * Looks up a child view of the row, so that a layout that does not fit this holder fails
+         * when the row is created and not later while it is being bound.
+         *
+         * @param name the id as written in the layout, used in the failure message
+         * @throws IllegalStateException if the row has no view with that id
+         * @throws ClassCastException    if the view is not of the expected type
+         */
+        private <T extends View> T requireRowView(int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Scan type row layout has no view " + name
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Scan type row layout has view " + name + " of type "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         public static long checkpoint(long timestamp) {
